The widget background colour is only checked on the simple no-clock widget, and only once. Nothing shows that the tiny widget takes the same colour, or that a second colour change still reaches both widgets. A widget that keeps an old background after the user picks a new one would go unnoticed. Add coverage for both widgets across successive colour changes.

The widget colour test adds a WidgetNoClockSimpleService through addWidget and sets "widget_bg_color" to 0x800000FF. After AppRefresher.updateWidgets and an idle, it reads the root ColorDrawable of that one widget's RemoteViews. Later in the same test a WidgetNoClockTinyService is added. For it, the test only compares parcel sizes before and after another update, so its background is never looked at. The colour is also set once and never changed. An update path that applies the colour only on the first build, or only to the simple widget, would still pass.

I want a separate test that adds both widgets first and then steps through two colours. For each one it writes the setting, calls AppRefresher.updateWidgets, idles, and checks that both roots show it. I could fold extra asserts into the existing colour test. But that test already covers text colour, parcel size and the data-spot clicks, and its order of put and send calls matters. A focused test keeps the failure message clear and leaves the existing flow alone. To avoid repeating the cast chain four times, I add a small instance helper next to size. It applies the RemoteViews through the existing apply and returns the root ColorDrawable colour. It cannot be static because apply uses the application context.

Here is an example. With only the present lines, setting 0x800000FF and updating proves the simple root is 0x800000FF, and nothing is known about the tiny widget. With the new test, the first pass sets 0x800000FF and expects that value from both roots. The second pass sets 0xFF102030, an opaque dark colour, and expects both roots to switch to it. A widget that kept 0x800000FF would then fail on the second pass. The second colour is a negative int, just like 0xFF00FF00 that the file already passes to settings.put, so the setting API accepts it.

One edge case is the order of started services. addWidget reads getNextStartedService right after createWidget. Calling it twice in a row works because each provider's update starts its own service, which is the same assumption the existing test relies on for the tiny widget. I am also assuming the tiny widget's root background is a ColorDrawable built from the same setting as the simple one. The shared setting and the shared AppRefresher.updateWidgets call make that likely, but the cast in the helper is where it would surface if the tiny layout draws its background differently. No area is added, so both widgets stay in their no-city state. The background is applied to the root regardless, as the existing test shows for the simple widget.

Nothing else in the file changes. The existing colour test keeps all its checks, and the helper is new, so no other test depends on it.

@@ -361,6 +361,23 @@
     }
 
     @Test
+    public void everyWidgetTakesTheBackgroundColourOnEachUpdate() {
+        WidgetNoClockSimpleService simple = addWidget(WidgetNoClockSimpleReceiver.class,
+                R.layout.widget_no_clock_simple, WidgetNoClockSimpleService.class);
+        WidgetNoClockTinyService tiny = addWidget(WidgetNoClockTinyReceiver.class,
+                R.layout.widget_no_clock_tiny, WidgetNoClockTinyService.class);
+        // Each colour must reach both roots, so a later change is not skipped for either widget
+        // once the first one has been applied.
+        for (int colour : new int[] {0x800000FF, 0xFF102030}) {
+            settings.put("widget_bg_color", colour);
+            AppRefresher.updateWidgets(app);
+            idle();
+            assertEquals(colour, background(simple.getViews()));
+            assertEquals(colour, background(tiny.getViews()));
+        }
+    }
+
+    @Test
     public void clockWidgetDrawsTimeInTheChosenFontDateAndForecast() {
         // Weather is loaded before the clock widgets are added, so their first views already show
         // it.
@@ -403,6 +420,14 @@
     }
 
     /**
+     * Inflates the RemoteViews and returns the colour of its root ColorDrawable, the widget
+     * background.
+     */
+    private int background(RemoteViews views) {
+        return ((ColorDrawable) apply(views).getBackground()).getColor();
+    }
+
+    /**
      * The clock time is drawn into a bitmap on iv_clock, so its width changes with the font.
      */
     private static int clockWidth(View view) {
